Several checks in the datasource rules tests fail with messages that do not help. When a nested part of the elastic update body is missing, the test dies with a bare NullPointerException. A null result from row mapping does the same. A wrong offset or a stray OR gives only "expected true" or "expected 20 but was null", with no sight of the SQL or JSON that was built. An exception thrown by the Elasticsearch page lookup surfaces as a raw stack trace. Each failure should name the rule that broke and show the value it broke on, so a regression can be read from the report alone.

Each test in this class pins one rule of the datasource query builders, and each rule is checked in a single terse assertion. That is fine while everything passes. When a rule breaks, the report says little about which part went wrong or what was produced. Since nothing in the rules themselves is in question, the work belongs in how the assertions fail: give each failure a message, and break up chained lookups so that a missing part is reported by name.

The worst case is `elasticUpdateFormatsDates`. It walks `getEsQuery().getJSONObject("script").getJSONObject("params").get("day")` in one chain. If the builder stops emitting a script, or puts the params somewhere else, the chain throws a NullPointerException, and the trace only points at the line. I want the body held in a local, then the script, then the params, each checked with `assertNotNull` and a message that prints the enclosing object. The final `assertEquals` then prints the params it looked in. `getEsQuery()` already has `getJSONObject(String)` called on it, so it is probably a fastjson `JSONObject`, and typing the local that way should compile. For example, a body of {"doc":{"day":"..."}} today gives an NPE. With the new lines it gives "an elastic update must carry a script: {"doc":...}".

`splitNotInJoinsItsGroupsByAnd` currently reports a stray OR as a plain "expected: <false>". I want the message to include the built SQL, supplied lazily through a lambda so the string is only built on failure. The SQL for 1000 ids is long, but the cause is visible at once in it. I also want a null check first, because `sql.contains` on a null result would again throw a bare NPE. I considered also asserting that " AND " appears. These lines do not show how the groups are joined, so I leave that out rather than guess a format.

`rowsMapIntoClassesNamedWithEs` dereferences `.name` straight off `SqlUtils.parseMap`. The rule under test is exactly that a class whose name starts with an Es word is not skipped. A skipped class plausibly comes back as null, and that is the failure most worth a clear message. So I hold the row in a local, assert it is not null with a message saying the class must be mapped, and then compare the field. `parseMap` is used as returning the row type here, so the local can be typed `EstateRow`.

The Elassandra offset test reads `from` out of the parsed condition. If the builder drops `from`, the message today is "expected: <20> but was: <null>", and the query itself is not shown. I want the condition string kept in a local, checked for null, parsed, and then compared with a message that prints the whole condition. `setFirstResult(20)` is the offset expected, so a value of 0 or a missing key both show up next to the JSON that carried them.

`elasticPageWithoutClassUsesTheTableClass` is the one case where the failure mode is an exception rather than a wrong value. Reading a page into a missing class would most likely throw from inside the operation. Wrapping the call in `assertDoesNotThrow` with a message turns that into a failure that states the rule and keeps the cause attached. That needs one new static import beside the others. `assertDoesNotThrow` picks its value-returning overload for a lambda that returns a value, so the page comes back into a local. The following `assertNotNull` then names the table class it expected to be read into. The try/finally that restores `dataSourceConfig` stays as it is, so the static config is still put back even when the new assertion fails.

I keep all five tests checking exactly what they checked before. No assertion is loosened or dropped; the null checks only fail in cases where the old lines would already have failed, with an NPE or, for the page, with the old `assertNotNull`. Messages that concatenate large values use the Supplier form, so passing runs pay nothing for them. Short fixed messages use the plain String form.

With these changes, each broken rule should produce a failure line that names the rule and shows the produced SQL or JSON. A reviewer can then tell a format regression from a structural one without rerunning the test under a debugger.

@@ -1,5 +1,6 @@
 package com.dranonix.pangu.framework.datasource;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -30,29 +31,42 @@
     @Test
     void splitNotInJoinsItsGroupsByAnd() {
         String sql = TdStringUtil.createNotInSqlStr("id", new ArrayList<>(), Collections.nCopies(1000, 1), false);
-        assertFalse(sql.contains(" OR "));
+        assertNotNull(sql, "a NOT IN over 1000 ids must still produce a condition");
+        assertFalse(sql.contains(" OR "),
+                () -> "the groups of a split NOT IN must all hold, but were joined by OR: " + sql);
     }
 
     /** An elastic update writes a date as the same formatted string as the other elastic writes. */
     @Test
     void elasticUpdateFormatsDates() {
         Date date = new Date(0);
-        Object written = new UpdateQuery("idx", "doc").update("day", date).toCql(new EsRestBuilder())
-                .getEsQuery().getJSONObject("script").getJSONObject("params").get("day");
-        assertEquals(CqlUtils.formatDate(date), written);
+        JSONObject query = new UpdateQuery("idx", "doc").update("day", date).toCql(new EsRestBuilder()).getEsQuery();
+        assertNotNull(query, "an elastic update must build a request body");
+        JSONObject script = query.getJSONObject("script");
+        assertNotNull(script, () -> "an elastic update must carry a script: " + query);
+        JSONObject params = script.getJSONObject("params");
+        assertNotNull(params, () -> "the update script must carry its params: " + script);
+        assertEquals(CqlUtils.formatDate(date), params.get("day"),
+                () -> "the date must be written as the formatted string, but the params were: " + params);
     }
 
     /** A row class whose name merely has a word starting with Es is mapped like any other. */
     @Test
     void rowsMapIntoClassesNamedWithEs() {
-        assertEquals("north", SqlUtils.parseMap(EstateRow.class, Map.of("name", "north")).name);
+        EstateRow row = SqlUtils.parseMap(EstateRow.class, Map.of("name", "north"));
+        assertNotNull(row, "a class named with a word starting with Es must be mapped, not skipped");
+        assertEquals("north", row.name, "the column must land in the field of the same name");
     }
 
     /** A later page of an Elassandra query without a sort still starts at its first row, not at row 0. */
     @Test
     void elassandraPageWithoutSortKeepsItsOffset() {
         Criteria criteria = Criteria.newBuilder().setTable("ks.tab").setFirstResult(20).setMaxResult(39).build();
-        assertEquals(20, JSONObject.parseObject(ElassandraQuerySqlBuilder.buildEsQueryCondition(criteria, false)).get("from"));
+        String condition = ElassandraQuerySqlBuilder.buildEsQueryCondition(criteria, false);
+        assertNotNull(condition, "an unsorted page must still build a query");
+        JSONObject query = JSONObject.parseObject(condition);
+        assertEquals(20, query.get("from"),
+                () -> "an unsorted page must start at its first row, but the query was: " + condition);
     }
 
     /** In Elasticsearch mode a page asked for without a class is read into the criteria's table class. */
@@ -64,7 +78,9 @@
         ReflectionTestUtils.setField(ElasticsearchUtils.class, "dataSourceConfig", config);
         try {
             Criteria criteria = Criteria.newBuilder().setTable(EstateDoc.class).build();
-            assertNotNull(new JdbcCassandraOperation().findPageByCriteria(criteria, 10, 1));
+            Object page = assertDoesNotThrow(() -> new JdbcCassandraOperation().findPageByCriteria(criteria, 10, 1),
+                    "reading a page without a class must fall back to the criteria's table class");
+            assertNotNull(page, () -> "no page came back for the table class " + EstateDoc.class.getName());
         } finally {
             ReflectionTestUtils.setField(ElasticsearchUtils.class, "dataSourceConfig", saved);
         }
